Swiping through news in the detail screen shows the wrong page while it slides. Only the visible page is ever loaded. A swiped-in page shows nothing on first use, or an article from a few swipes ago, and its real item only starts loading once the slide has finished. That makes browsing feel broken.

The pages either side of the visible one should already hold the next and previous items. A page that slides in should then show its own content during the animation, without being loaded a second time when it arrives. The boundary messages and the swipe rules stay as they are.

The view keeps three BookNewsDetailView pages in a ViewFlipper, mapped by child index in viewsMap. loadData loads the requested infoId into the displayed child and looks up its index in the list taken from GeneralRecorder. Nothing else is loaded at that point. A fling changes currentPosition and calls showNext or showPrevious. The item for the new position is only requested in the onAnimationEnd listeners of push_left_in and push_right_in. By then the incoming page has already slid fully into view carrying whatever it held before: nothing on the first swipes, or an item from an earlier position later on. The user watches the wrong article slide in, and the right one then loads in place. That is the weakness I want to remove.

Here is an example with a list of ids a, b, c, d, where the user opens b and child 0 is displayed. Today child 0 loads b, currentPosition becomes 1, and children 1 and 2 stay empty. A left fling sets currentPosition to 2 and showNext brings in child 1, which is blank during the slide and only asks for c when push_left_in ends. After the change, loadData also fills child 1 with c and child 2 with a. The same fling slides child 1 in already showing c. At the animation end nothing is reloaded for it. Child 2, which now sits after the displayed child, is given d. Child 0 sits before it and already holds b, so it is left alone.

The three pages make this natural. ViewAnimator wraps the displayed index in both directions, so showNext always brings in child (p + 1) mod count and showPrevious brings in child (p + count − 1) mod count. Those are exactly the pages to preload with currentPosition + 1 and currentPosition − 1. After a flip the page that just left the screen already holds the item now on the other side, so each flip costs one new load, the same as today, just done earlier. I take the count from viewFlipper.getChildCount() rather than hard-coding 3, so the arithmetic follows the children actually added in initView.

To avoid loading a page twice I record, per child index, the infoId last passed to it. I keep this in a HashMap<Integer, String> next to viewsMap, matching how the file already keys pages. A single helper loads a position into a child. It returns early when the list is missing, when the position is outside 0 to size − 1, when the item has no infoId, or when the child already holds that id. Otherwise it puts the id into args, calls loadData on the page and records the id. Comparing ids rather than positions is deliberate. Positions shift meaning when a new list arrives, while an id describes the content the page actually shows.

The two animation listeners today duplicate the same block. The left one also lacks the currentPosition >= 0 check that the right one has. I replace both bodies with one call to a shared arrival handler. It checks that booknewslist is non-null and currentPosition is in range, makes sure the displayed child holds the current item, preloads the neighbours, and finally sets isAnimationEnd to true. Normally the displayed child is already right, so the first step is a no-op, but it still covers the case where no preload happened. The null check on booknewslist is new. A loadData call that lands during a slide could set the list to null, and the old listeners would then have failed on size().

args is shared. The old listeners already overwrote its infoId for each page they loaded, and left it pointing at the displayed item. Preloading puts neighbour ids into args one after another, so the preload routine ends by writing the current item's infoId back into args. This keeps args describing what the user sees, as it did before, for anything in the base view that probably reads it later. The approach assumes that BookNewsDetailView reads infoId from the args it is given when loadData runs, rather than keeping the reference and reading it later. The existing listeners already rely on this by mutating the same object after earlier pages were loaded, but it still has to be checked for the preloaded, off-screen case.

In loadData the displayed page is still loaded from args exactly as before. Then I clear the recorded ids and record that page's infoId, so a fresh load treats the other two pages as stale and refills them. That matches loadData already clearing bookMap. The lookup loop now notes whether the infoId was found. Only then are the neighbours preloaded, because an unfound id leaves currentPosition at its previous value, and preloading around a stale position would fill pages with unrelated items. In that case flings behave as they do today: the arrival handler finds the displayed child does not hold the target id and loads it at the end of the slide. GeneralRecorder is still cleared afterwards, so the list is consumed once. The preload runs after that, on the local booknewslist field.

I considered keeping the load in onAnimationEnd and just starting it in onFling, before showNext. That would still leave the incoming page visibly switching content mid-slide, and it would spread page-loading logic across the gesture code as well. Preloading on arrival keeps all loading in one place, and the page is ready well before the next fling can happen. isAnimationEnd still blocks flings until the arrival handler has run, so two loads can never race on the same child.

At the edges nothing new happens. With currentPosition at 0, the previous page is simply not loaded, and a right fling still shows the toast "已经是第一条" without flipping. At the last index the next page is skipped and the toast "已经是最后一条" is shown. A list of one item preloads nothing. With two items, one neighbour is filled and the third child is left as it was, which is harmless because it can never become the target of a fling from that position.

One trade-off is worth stating. Before, every arrival reloaded the page, so a page whose load had failed was retried when it slid in again. Now a page that holds the right id is not reloaded. Retrying a failed load is probably the detail page's own business, but it is a behaviour difference to keep in mind. Another consideration is that off-screen pages now trigger network work and may touch the shared bookMap and ShiDubookMap caches. Both are keyed by infoId and bookId, so pages holding different items do not collide. Whether loading a hidden page has visible side effects, such as a progress indicator, is something to check on the detail page.

The header comment of the class and the comment on isAnimationEnd describe the old flow, in which the end listener always loads the page. I update both so they describe preloading and the conditional load on arrival. The comment in loadData about an unfound infoId gains a note that no neighbours are preloaded then. No public member changes. bookMap, ShiDubookMap, the constructor and the SNSBaseView overrides keep their signatures, which BookNewsDetailView and the index view depend on.

A test should open an item in the middle of a list and check that the children after and before the displayed one received loadData with the next and previous infoId, and that args ends with the opened id. After a left fling and the end of the animation, the displayed child should not get a second loadData, and exactly one other child should be loaded, with the item two ahead of the original. Opening an id absent from the list should load only the displayed child. Flinging then should load the target on arrival, as before. Opening the first and last items should produce no out-of-range loads.

@@ -2,8 +2,10 @@
  * Shows one news item in detail and lets the user fling left or right through the list that
  * GeneralRecorder handed over, reusing three BookNewsDetailView pages inside a ViewFlipper.
  * loadData loads the requested infoId into the displayed page and finds its index in that list. A
- * fling moves currentPosition and flips the pages with a slide animation. When the incoming
- * animation ends, its listener loads the item at currentPosition into the newly displayed page.
+ * fling moves currentPosition and flips the pages with a slide animation. The pages either side
+ * of the displayed one are preloaded with the next and previous items, so the page that slides
+ * in already shows its content. When the incoming animation ends, its listener loads the item at
+ * currentPosition only if that page does not hold it yet, then preloads the new neighbours.
  * isAnimationEnd blocks further flings until that happens.
  */
 package com.zalbera.read.sns.view.v2;
@@ -37,6 +39,11 @@
 	 * load.
 	 */
 	HashMap<Integer, BookNewsDetailView> viewsMap = new HashMap<Integer, BookNewsDetailView>();
+	/**
+	 * infoId last loaded into each flipper child, so a page that was preloaded before it slid in
+	 * is not loaded a second time.
+	 */
+	HashMap<Integer, String> loadedInfoIds = new HashMap<Integer, String>();
 	
 	public BookNewsDetailAllView(Context context) {
 		super(context, R.layout.sns_v2_booldetail_all_view);
@@ -90,15 +97,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            	// Runs after showNext: loads the item at currentPosition into the page now shown,
-            	// reusing args with the new infoId.
-            	if(currentPosition <= booknewslist.size()-1){
-            		int p = viewFlipper.getDisplayedChild();
-            		BookNewsDetailView v = viewsMap.get(p);
-            		args.putString("infoId", booknewslist.get(currentPosition).infoId);
-            		v.loadData(args);
-            	}
-            	isAnimationEnd = true;
+            	// Runs after showNext: the page now shown was normally preloaded with the item at
+            	// currentPosition; it is loaded here only if not, and the neighbours are refreshed.
+            	onPageArrived();
             }
         });
 		push_right_in.setAnimationListener(new Animation.AnimationListener() {
@@ -114,15 +115,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            	// Runs after showPrevious, loading the earlier item into the page that slid in
-            	// from the left.
-            	if(currentPosition >= 0 && currentPosition <= booknewslist.size()-1){
-            		int p = viewFlipper.getDisplayedChild();
-            		BookNewsDetailView v = viewsMap.get(p);
-            		args.putString("infoId", booknewslist.get(currentPosition).infoId);
-            		v.loadData(args);
-            	}
-            	isAnimationEnd = true;
+            	// Runs after showPrevious: the page that slid in from the left normally already
+            	// holds the earlier item; it is loaded only if not, and the neighbours are refreshed.
+            	onPageArrived();
             }
         });
 	}
@@ -138,7 +133,8 @@
 	List<BookInfo> booknewslist;
 	int currentPosition = 0;
 	/**
-	 * False from the start of an incoming slide until its end listener has loaded the page.
+	 * False from the start of an incoming slide until its end listener has made sure the page holds
+	 * the current item and has preloaded its neighbours.
 	 */
 	boolean isAnimationEnd = true;
 	GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -197,24 +193,82 @@
 		int p = viewFlipper.getDisplayedChild();
 		BookNewsDetailView v = viewsMap.get(p);
 		v.loadData(args);
+		// A fresh load makes the other pages stale; only the displayed one is known to be current.
+		loadedInfoIds.clear();
+		loadedInfoIds.put(p, args.getString("infoId"));
 		booknewslist = GeneralRecorder.getInstance().getBooknewslist();
 		if(booknewslist != null){
 			String infoId = args.getString("infoId");// 当前加载的infoId
 			int size = booknewslist.size();
-			// If infoId is absent from the list, currentPosition keeps its previous value.
+			boolean found = false;
+			// If infoId is absent from the list, currentPosition keeps its previous value and no
+			// neighbours are preloaded, since they would belong to a stale position.
 			for(int i=0;i<size;i++){
 				BookInfo b = booknewslist.get(i);
 				if(infoId.equals(b.infoId)){
 					currentPosition = i;
+					found = true;
 					break;
 				}
 			}
 			// Clearing the recorder means the list is consumed once; a later load without a new
 			// list leaves booknewslist null.
 			GeneralRecorder.getInstance().setBooknewslist(null);
-		}
-	}
-	
+			if(found){
+				preloadNeighbours();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the item at position into the flipper child page, unless that child already holds it.
+	 * args is reused with the item's infoId, as the animation listeners always did.
+	 */
+	private void loadPage(int page, int position) {
+		if (booknewslist == null || position < 0 || position > booknewslist.size() - 1) {
+			return;
+		}
+		String infoId = booknewslist.get(position).infoId;
+		if (infoId == null) {
+			return;
+		}
+		if (infoId.equals(loadedInfoIds.get(page))) {
+			return;
+		}
+		BookNewsDetailView v = viewsMap.get(page);
+		args.putString("infoId", infoId);
+		v.loadData(args);
+		loadedInfoIds.put(page, infoId);
+	}
+
+	/**
+	 * Fills the children after and before the displayed one with the next and previous items, so
+	 * the page sliding in already shows its content. Afterwards args points at the current item
+	 * again.
+	 */
+	private void preloadNeighbours() {
+		if (booknewslist == null || currentPosition < 0 || currentPosition > booknewslist.size() - 1) {
+			return;
+		}
+		int count = viewFlipper.getChildCount();
+		int p = viewFlipper.getDisplayedChild();
+		loadPage((p + 1) % count, currentPosition + 1);
+		loadPage((p + count - 1) % count, currentPosition - 1);
+		args.putString("infoId", booknewslist.get(currentPosition).infoId);
+	}
+
+	/**
+	 * Called when an incoming slide ends: makes sure the displayed child holds the item at
+	 * currentPosition, then refreshes the neighbours for the next fling.
+	 */
+	private void onPageArrived() {
+		if (booknewslist != null && currentPosition >= 0 && currentPosition <= booknewslist.size() - 1) {
+			loadPage(viewFlipper.getDisplayedChild(), currentPosition);
+			preloadNeighbours();
+		}
+		isAnimationEnd = true;
+	}
+
 	@Override
 	public void resetView(){
 
